When a search dialog creates its own filter, a listener set through setListener after the first getFilter call never gets any results; they keep going to the earlier listener. Results should reach whichever listener is currently set, and be ignored while none is set.

getFilter builds a ModelFilter on the first call and keeps it in the filter field. The constructor call passes the value of listener at that moment, so the filter holds that one reference for good. setListener only overwrites the dialog's field. The two then disagree: getListener reports the new listener while the cached filter still delivers to the old one. The existing comment in getFilter even admits this, but a public setter whose effect depends on whether something has already asked for the filter is a trap.

The obvious alternative is to clear the cached filter in setListener so the next call rebuilds it. I don't want that. CompatSearchDialog casts the result of getFilter to BaseFilter and registers a perform-filter listener on it, and a rebuilt filter would silently lose that registration. The same field also holds a filter passed in by the caller, which must not be thrown away. Instead I give the built filter one fixed FilterResultListener that reads the dialog's listener field each time results arrive. It has the same type as the argument passed today, so the ModelFilter constructor call keeps its shape, and the filter is still built once.

Take a dialog whose listener is A: getFilter is called, then setListener(B), then the user types "ab". At present the matches go to A and B hears nothing. With the forwarding listener, the field holds B when the matches arrive, so B gets them. If listener is null at the first getFilter call and B is set later, the filter today is stuck with null; afterwards B receives the matches. While the field is still null, the forwarder drops the results, because there is nobody to hand them to.

Items and itemClass are still captured at the first call, which is fine as neither has a setter among the fields' neighbours that I am touching; the comment should keep saying so for items. A filter supplied by the caller is returned as it is, so its delivery is its own affair. A test should pin down A replaced by B after getFilter, null followed by B, and that getFilter returns the same instance before and after setListener.

@@ -33,6 +33,15 @@
     private ArrayList<T> items;
     private Filter filter;
     private Class<T> itemClass;
+    /**
+     * Handed to the filter that getFilter builds. It looks up the listener each time results
+     * arrive, so a later setListener also takes effect on a filter that already exists.
+     */
+    private final FilterResultListener<T> currentListener = results -> {
+        if (listener != null) {
+            listener.onFilter(results);
+        }
+    };
     /**
      * Starts true. Only subclasses can change it, and isEnabled reads it.
      */
@@ -87,11 +96,11 @@
 
     @Override
     public Filter getFilter() {
-        // Built once and cached. The ModelFilter receives the items list and listener as they are
-        // at this first call, so a listener set later with setListener does not reach an already
-        // built filter.
+        // Built once and cached. The ModelFilter receives the items list as it is at this first
+        // call, but its results go through currentListener to whichever listener is set when they
+        // arrive. A filter given to the constructor is returned untouched.
         if (filter == null) {
-            filter = new ModelFilter<>(items, listener,
+            filter = new ModelFilter<>(items, currentListener,
                     false, 1f, itemClass);
         }
         return filter;
